Only one pair of softkey codes is defined: -6 for the left softkey and -7 for the right. Some handsets report their softkeys as -21 and -22. A key handler that compares against the shared constants has nothing to match those codes against, so on such phones the softkey labels are drawn but pressing the keys does nothing.

The shared constants should also name the alternative pair. They should offer, for each side, the full set of codes that count as that softkey, so key handling can accept either layout. The existing codes must keep their values and names.

The softkey block in this interface defines exactly two key codes, SOFTKEY_LEFT as -6 and SOFTKEY_RIGHT as -7. Their doc comment explains why negative values were chosen: they cannot collide with the positive codes Canvas uses for the standard keypad. Nothing else in the file defines a softkey key code. A class that implements the interface and wants to react to the softkeys therefore has exactly one number per side to compare a key code against. The menu canvas is such a class, since Menu extends FullCanvas and implements Constants, so its key handling probably compares against these two constants.

The weakness is that -6 and -7 are a convention, not a guarantee. Some handsets report -21 for the left softkey and -22 for the right. On such a device, a press of the left softkey delivers -21. Today that matches neither SOFTKEY_LEFT (-6) nor SOFTKEY_RIGHT (-7), so it falls through whatever comparison the handler makes. The softkey boxes and the OK, BACK and EXIT images are still drawn in the corners, so the screen looks operable but the keys are dead. A menu whose exit path runs through a softkey is especially hurt by this.

What belongs in this file is the vocabulary the handler needs: a name for each alternative code, and for each side the complete set of codes that should count as that softkey. I plan two scalar constants, SOFTKEY_LEFT_ALT = -21 and SOFTKEY_RIGHT_ALT = -22, next to the existing pair. I also plan two arrays, SOFTKEY_LEFT_CODES = { SOFTKEY_LEFT, SOFTKEY_LEFT_ALT } and SOFTKEY_RIGHT_CODES = { SOFTKEY_RIGHT, SOFTKEY_RIGHT_ALT }. The arrays list the primary code first, so a handler walking the list checks the common layout before the alternative one. Keeping the same order in both lists also means index i of each list belongs to the same handset layout, and a caller can rely on that pairing.

I considered simply changing SOFTKEY_LEFT and SOFTKEY_RIGHT to different values. That would trade one set of handsets for another, and those names may be compared against in several places, which I do not want to disturb. I also considered adding only the two scalar alternatives and letting the handler write two comparisons per side. That works for two layouts, but every new layout would mean touching every comparison. A list per side puts the knowledge of which codes count in the same place as the codes themselves. An interface in this Java dialect cannot carry a helper method, so a constant array is the natural way to group the codes here.

The new codes keep the property the existing comment relies on: -21 and -22 are negative, so they cannot match a positive keypad code. I carry that reasoning into the new comment rather than leaving the old sentence as the only statement. The old sentence speaks of "both softkey codes", which is still true of the primary pair, so it can stay as it is. The new comment says the same holds for the alternatives. The interface's header comment lists what the file holds, so I extend it to mention the alternative codes and the lists that group them. Otherwise the summary would become incomplete.

One edge case is that an array in an interface is shared and mutable. Every class implementing Constants sees the same two arrays, and Java cannot make their elements final. If a caller wrote into SOFTKEY_LEFT_CODES, the change would leak into every other user. I note in the doc comment that the arrays are read only. Copying them on each access is not possible from an interface constant, and a shared reference is cheap on a small device.

Another edge case is a code that might clash with other keys. Some handsets use small negative numbers like -1 for the up arrow, so I deliberately leave those out of the softkey lists. Otherwise an arrow press could be taken for a softkey. -21 and -22 are not used for navigation keys on the handsets that use -6 and -7 for softkeys, so adding them does not make an existing key ambiguous. None of the lists overlap: -6 and -21 appear only on the left, and -7 and -22 only on the right, so a code can never count as both sides.

To make the behaviour concrete, take the key code -21. Under the present constants it equals neither SOFTKEY_LEFT nor SOFTKEY_RIGHT, and a handler built on them ignores it. Under the new constants it equals SOFTKEY_LEFT_ALT and is found at index 1 of SOFTKEY_LEFT_CODES, so a handler that walks the list treats it as the left softkey. The key code -6 is found at index 0 of SOFTKEY_LEFT_CODES exactly as before, and -7 at index 0 of SOFTKEY_RIGHT_CODES, so the existing handsets behave the same. A positive keypad code such as 50 for the 2 key is in neither list, now or later.

Nothing else in the interface needs to move. The state codes, colours, layout sizes, image indices and resource ids are unrelated to how a softkey press is recognised. MAX_IMAGE and the softkey box sizes stay the same, because the same softkey images are drawn whatever code the handset sends. The record store name and size are untouched, so saved data is unaffected. SOFTKEY_LEFT and SOFTKEY_RIGHT keep their names and values, so any existing comparison in the menu still compiles and behaves identically. Adopting the lists there is a separate step in the key handler.

A test for this part should pin down four things. Each list contains its primary code at index 0 and the alternative at index 1. No code appears in both lists. Every listed code is negative. The two lists have the same length. A test on the handler side, once it uses the lists, should feed -21 and -22 and check that they trigger the same actions as -6 and -7.

@@ -1,5 +1,6 @@
 /**
- * Holds the shared constant values: record store name and size, splash delay, softkey codes,
+ * Holds the shared constant values: record store name and size, splash delay, softkey codes
+ * together with the alternative softkey codes and the lists that group them,
  * screen state codes, colours, layout sizes, image slot indices and text resource ids.
  */
 public interface Constants {
@@ -17,6 +18,27 @@
 	 * for its standard keypad keys.
 	 */
 	public static final int SOFTKEY_RIGHT = -7;
+	
+	/**
+	 * Alternative softkey codes. Some handsets do not report -6 and -7 for their softkeys but
+	 * -21 for the left one and -22 for the right one. Like the primary codes they are negative,
+	 * so they cannot match the positive codes of the standard keypad keys either.
+	 */
+	public static final int SOFTKEY_LEFT_ALT  = -21;
+	public static final int SOFTKEY_RIGHT_ALT = -22;
+	
+	/**
+	 * Every key code that counts as the left softkey, primary code first. A key handler can walk
+	 * this list instead of comparing against SOFTKEY_LEFT alone. The array is shared by every
+	 * class implementing this interface, so it must only be read and never written to.
+	 */
+	public static final int[] SOFTKEY_LEFT_CODES  = { SOFTKEY_LEFT, SOFTKEY_LEFT_ALT };
+	/**
+	 * Every key code that counts as the right softkey, primary code first, in the same order as
+	 * SOFTKEY_LEFT_CODES so that index i of both lists belongs to the same handset layout.
+	 * No code appears in both lists. Like SOFTKEY_LEFT_CODES it must only be read.
+	 */
+	public static final int[] SOFTKEY_RIGHT_CODES = { SOFTKEY_RIGHT, SOFTKEY_RIGHT_ALT };
 	
 	
 	/** status list */
